When a bus search is started with an empty city, the start point is reverse-geocoded first, and the transit search can only begin once that answer arrives. This happens every time, even when the user merely switches policy or destination and keeps the same start point, so each repeat waits for a lookup whose answer was just obtained. Repeating an empty-city search from an unchanged start point in the same coordinate system should go straight to the transit search. A different start point, a different coordinate system or a lookup that yielded no city must still be resolved afresh.

In doBusSearch the choice hangs on city.length(). A non-empty city goes directly to transitSearch.search. An empty one builds a TDTGeoDecodeUtil, and the transit search is issued only inside onGeoDecodeResult, with tGeoAddress.getCity(). The city is handed to that one search and then lost, so the next call with an empty city repeats the whole detour. Object construction here is negligible; what costs time is the extra lookup standing in front of the transit request.

Comparing routes is the natural way to use a bus search: same start, another policy, perhaps another destination. Neither policy nor destination takes part in the decode call, which receives only the coordinate type and the start point. For an unchanged pair of those two, the lookup answers a question that has already been answered, so I can keep that answer and use it for the next search.

I keep only the latest result, not a map of points. The repeats worth speeding up come one after another from a single start, and a map would need a size limit and an eviction rule for little gain. I also considered letting the public reverse-geocoding method feed the same memory, but with a single slot, looking up a destination there would push out the start point, so only transit start lookups write to it.

The remembered entry holds the type, the point, the point's hash and the city, and all of them must belong together. The decode callback may run on a different thread from the next caller, so I put them in a small object with final fields and publish it through one volatile reference. A reader then sees either the previous entry or the new one, never a city paired with someone else's coordinates. doBusSearch reads that reference once into a local, so the entry it checks is the entry it uses.

Matching relies on GeoPoint's equals, plus a hash captured when the search starts. If GeoPoint compares by value but can be altered in place, the stored reference would change along with the caller's object and still look equal; the saved hash exposes that. It is taken before the decode begins, because a point moved while the answer is pending must not be recorded under its new position. What still has to be checked is GeoPoint itself: if it inherits identity equality and is also moved in place, neither test would notice. If it has identity equality and is never modified, only reuse of the same instance benefits, which is safe.

Take type 0, an empty city and start point A, searched with policy 1 and then with policy 2 after the first lookup has returned a non-empty city. Under the present lines that means two decode calls and two transit searches. Under the new lines the first search decodes A and stores its city, and the second goes directly to transitSearch.search with that city and policy 2. If the second search uses type 1 instead, the entry does not match and A is decoded again.

A null or empty city is never stored, so a lookup without a usable answer is retried next time, while its transit search still goes out with whatever getCity returned, as now. I do not interpret errCode, since the callback ignores it today and the city is all that matters here. A null start point gets hash 0, matches nothing, is never stored and still reaches decode. An explicit city is tested first, so it always wins over the remembered one. Two searches started before the first answer arrives both decode, which is merely the present cost.

Tests should count decode calls: one for two successive searches from an equal start, two when the type or the point differs, and two when the first lookup gives an empty city. They should also pin that the second transit search receives its own destination, policy and callback, and that a supplied city is passed through untouched. The class comment says an empty city always triggers reverse geocoding first, so it has to mention the shortcut too.

@@ -5,7 +5,9 @@
  * and setImeIpPort affect only searches started after them. Every method first checks
  * connectivity: the asynchronous ones show a short toast and return without ever calling back when
  * offline, while getPois reports the reason in its buffer. A transit search with an empty city
- * first reverse-geocodes the start point and then searches with the city from that result.
+ * first reverse-geocodes the start point and then searches with the city from that result; the
+ * last city found this way is kept, so repeating a search from the same start point skips that
+ * step.
  */
 package garralin.tdtlibrary.bus.support;
 
@@ -42,6 +44,30 @@
     private static String m_rootPath="";
     private static String m_serviceName="";
     private static String m_tdtKey="";
+    /**
+     * City found by the latest reverse geocoding of a transit start point, null before the first
+     * one. Replaced as a whole because the decode callback may run on another thread.
+     */
+    private static volatile StartCity m_startCity;
+
+    private static class StartCity {
+        final int type;
+        final GeoPoint pos;
+        // Taken when the search started, so a point moved since then no longer matches.
+        final int posHash;
+        final String city;
+
+        StartCity(int type, GeoPoint pos, int posHash, String city) {
+            this.type = type;
+            this.pos = pos;
+            this.posHash = posHash;
+            this.city = city;
+        }
+
+        boolean matches(int type, GeoPoint pos, int posHash) {
+            return this.type == type && this.posHash == posHash && this.pos.equals(pos);
+        }
+    }
 
     /**
      * 公交搜索
@@ -65,6 +91,7 @@
         final GeoPoint sStartPos = startPos;
         final GeoPoint sEndPos = endPos;
         final int sPolicy = policy;
+        final int sStartHash = startPos == null ? 0 : startPos.hashCode();
         // Built before the branch so the direct search and the deferred one inside the geocode
         // callback use the same object and forward to the same caller callback.
         final TDTTransitSearchUtil transitSearch = new TDTTransitSearchUtil(
@@ -75,20 +102,30 @@
                     }
                 });
         transitSearch.setTdtKey(m_tdtKey);
-        // A non-empty city searches at once; otherwise the transit search starts only when the
-        // decode callback for startPos arrives, using the city it reports.
+        // A city that is given, or still known for this start point, searches at once; otherwise
+        // the transit search starts only when the decode callback for startPos arrives, using the
+        // city it reports.
+        final StartCity known = m_startCity;
         if(city.length() > 0) {
             transitSearch.search(type, startPos, endPos, policy, city);
+        }
+        else if(known != null && known.matches(type, startPos, sStartHash)) {
+            transitSearch.search(type, startPos, endPos, policy, known.city);
         }
         else {
             TDTGeoDecodeUtil decodeUtil = new TDTGeoDecodeUtil(context,
                     new TDTGeoDecodeUtil.GeoDecodeCallBack(){
                         @Override
                         public void onGeoDecodeResult(TGeoAddress tGeoAddress, int errCode) {
+                            String startCity = tGeoAddress.getCity();
+                            // A missing city is not kept, so the next search asks again.
+                            if(sStartPos != null && startCity != null && startCity.length() > 0) {
+                                m_startCity = new StartCity(sType, sStartPos, sStartHash, startCity);
+                            }
                             transitSearch.search(sType, sStartPos,
                                     sEndPos,
                                     sPolicy,
-                                    tGeoAddress.getCity());
+                                    startCity);
                         }
                     });
             decodeUtil.setTdtKey(m_tdtKey);
